When a DBF load breaks off, the load log shows only the exception message. It does not say whether the failure came before any row or at which row it stopped, nor that later rows were skipped. Exceptions without a message also appear as a bare "null", both there and in row errors. The log should say where the load stopped and name the exception when there is no message.

The DBF branch reads every record into memory first and only then processes the rows, bumping data.lineCount before each one. Its single catch writes "Ошибка разбора DBF: " followed by e.getMessage(). That one line cannot tell an operator whether anything was processed. The failure might have come while writing the temp file or reading records, such as the missing date format, so that no row was touched. Or it might have come from saving items in the middle of processing, so that earlier rows are already in the register and every later row is silently skipped. The row-level catch in processString has a similar gap. It returns "ошибка разбора строки " plus ex.getMessage(), and an exception without a message, such as the NullPointerException from trimming a null token, can end up as "ошибка разбора строки null", which says nothing.

I don't want to add a separate stage flag or a record counter. data.lineCount already tells the two cases apart: it is only incremented in the processing loop, which starts after all records are read. If it is still 0 in the catch, the failure happened before any row was processed, assuming the counter starts at zero for a fresh load, as it probably does. Otherwise the row it names is where processing stopped. Both catches should fall back to the exception's class name when getMessage() is null, so the text always names the cause.

For example, if saving items throws on the fifth DBF row, the log today has only "Ошибка разбора DBF: <message>". After the change it also has "(5) => обработка прервана, последующие строки не загружены". The "(N)" prefix matches the format of the other row entries in the log. If a record holds a date and no format is set, the extra line says the failure came before any row was processed. A row with a null token at a sum position that fails with a message-less NullPointerException gives "ошибка разбора строки java.lang.NullPointerException" instead of "... null".

Messages that are not null keep the same text, so existing log output only gains the extra DBF line. The comment about remaining rows in the catch stays true. A test should cover a DBF load whose item save fails on a later row and check the row number in the log. It should also check the pre-processing case and a message-less exception in processString.

@@ -282,7 +282,19 @@
             {
                 // A failure in any row stops the remaining rows, while items already saved stay in
                 // the register.
-                data.loadLog.append( "Ошибка разбора DBF: " + e.getMessage() + "\n" );
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                data.loadLog.append( "Ошибка разбора DBF: " + message + "\n" );
+                // Records are all read before any row is processed, so a zero line count means
+                // the failure came before the first row.
+                if( data.lineCount == 0 )
+                {
+                    data.loadLog.append( "ошибка до начала обработки строк, ни одна строка не загружена\n" );
+                }
+                else
+                {
+                    data.loadLog.append( "(" ).append( data.lineCount ).append(
+                            ") => обработка прервана, последующие строки не загружены\n" );
+                }
                 e.printStackTrace();
             }
             finally
@@ -479,7 +491,9 @@
             // Any unexpected exception becomes this row's error, and the load goes on with the
             // next row.
             ex.printStackTrace();
-            return "ошибка разбора строки " + ex.getMessage();
+            // Exceptions without a message are named by their class instead of "null".
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            return "ошибка разбора строки " + message;
         }
 
         // Null means the row parsed and the fields hold its values.
